Appending a byte as two hex digits goes through the general-purpose formatter on every call. The packet and card-reader code builds its hex headers and responses byte by byte, so each byte pays for parsing a format pattern and creating a Formatter. Appending a byte should be cheap and allocation-light, with output that stays identical for every value callers pass, including any outside 0 to 255.

Today appendByte hands every value to String.format("%02X", value), appends the result to the builder and returns sb.toString(). The formatting step is the heavy part. On each call String.format builds a Formatter, parses the pattern "%02X", looks up the default locale, writes into a fresh internal builder and then makes a temporary String, only to produce two characters. The reader state machine builds its chunk headers by nesting appendByte twice per header, and other card-reader code probably works through data the same way, so this runs once per byte on the paths that frame traffic to and from the reader. That makes it a hot path where the formatter's fixed cost dominates.

The fix is to look up the two nibbles in a sixteen-entry table of upper-case hex digits and append them as chars straight into the caller's builder. That drops the Formatter, the pattern parse and the intermediate String for each byte. I keep the sb.toString() return, because the callers use the returned text: the header code feeds it back into newBuilder for the next byte. Changing the return type or dropping the snapshot would break that, so the per-call String allocation stays, and only the formatting work goes away.

The one delicate part is the range. The javadoc says 0 to 255, and the callers I know of mask with & 255. But "%02X" is defined for every int. A value above 255 comes out with more digits, and a negative one comes out as eight digits of two's complement. A table lookup on value >>> 4 would index past the table for 256 and up, and also for negatives. So the fast path applies only when value lies between 0 and 255 inclusive, and anything else falls back to the exact String.format call used now. Every input keeps its current output, and a short comment explains the fallback. Hex digits are ASCII no matter the locale, so the table matches what the formatter prints for in-range values.

For example, value 0x0A with an empty builder gives "0A" under the present code. Under the new code it takes HEX_DIGITS[0] and HEX_DIGITS[10] and also gives "0A". For a header where chunkSize is 0x1234, the inner call appends "12" after offsetHex and the outer call appends "34", so the result is offsetHex followed by "1234", the same as before. A value of 256 gives "100" both before and after, because it takes the fallback.

Nothing else in the class needs to change. The table is a private static final char array placed next to the constructor, so no caller sees it. A test should check every value from 0 to 255 against String.format("%02X", v), including 0, 15, 16 and 255, and check that existing builder contents are kept. It should also check that 256, -1 and Integer.MIN_VALUE still match the formatter output.

@@ -12,6 +12,13 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /**
+     * Upper-case hex digits indexed by nibble value, used by appendByte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * The ordinal of an enum constant kept as a number counted from 1 (0 stands for none), e.g. a
@@ -50,7 +57,13 @@
      * Appends a byte value (0 to 255) as two upper-case hex digits and returns the text so far.
      */
     public static String appendByte(int value, StringBuilder sb) {
-        sb.append(String.format("%02X", value));
+        if (value >= 0 && value <= 255) {
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
+        } else {
+            // Outside a byte the width grows; keep the formatter's exact output there.
+            sb.append(String.format("%02X", value));
+        }
         return sb.toString();
     }
 
